The `IntakeApplication` contract says several things that carry no information. Some parameters are marked `final` and others are not, though the modifier binds no implementer, and the nested events interface is marked `public` where it is public anyway. Its event methods also repeat the same failure text word for word. Readers are left looking for differences that don't exist, and any rewording has to be made five times over.

Make the contract uniform, with what holds for every event said in one place. Signatures, exceptions and behaviour must stay exactly as they are for callers and listeners; only the documentation's layout may differ.

The interface mixes two ways of declaring parameters. `setEnteredByUser`, `setRootEntityID`, `setSchemaName`, `generateApplicationPDF` and `setDataStoreToCEFMappings` mark theirs `final`, while the event methods in `IntakeApplicationEvents` take `intakeApplication`, `spmRegisteredSystem` and `targetSystem` without it. On a method without a body the modifier does nothing: there is no code in which the parameter could be reassigned, and an implementing class decides for itself whether its own parameter is `final`. A reader who sees it on one setter and not on a neighbouring method may still suppose that a promise is being made, for instance that the passed mappings object isn't modified. It never meant that.

The `public` on `IntakeApplicationEvents` is the same sort of noise. A type nested in an interface is implicitly public and static, so the word changes nothing. The `@AccessLevel(AccessLevelType.EXTERNAL)` annotation above it is a different matter. It is the program's own marker, it probably is read by tooling, and nothing in the language implies it, so I leave it alone.

The events also repeat their documentation. All five methods carry the same two `@throws` sentences, "when a listener fails", once for `AppException` and once for `InformationalException`, and each opens its parameters with "the application". That rule belongs to the events as a group, not to any one of them. I put it in the interface's own comment: each event is given the application it is raised for, and throws one of the two exceptions when a listener fails. What is left on each method is then the part that differs, namely when it is raised.

For the two events that pass an application on to another system I keep both `@param` tags. They take two arguments, and the tags tell the reader which is the application and which is the external or target system. The three single-argument events need no such help, because their only argument is the application the interface comment already speaks of. The cost is that the generated documentation for a single event no longer explains the exceptions with text of its own; the signature still names both, and the explanation stands one level up. If the build enforces a tag for every parameter and exception, that rule still has to be checked against this.

I considered going further and folding the five event methods into one with an event kind, since their shapes are so close. That would be the wrong trade. `IntakeApplicationListener` implements the five methods by name, and `WebServiceControllerAxis14` holds an `EventDispatcherFactory` typed on the interface, so the separate methods are the contract itself. Splitting the interface into a general parent and a narrower child has a similar problem: it adds a type for readers to learn and removes hardly any text.

A concrete call shows that nothing moves. Under the present lines `setRootEntityID(101L)` resolves to a method taking one `long`; with `setRootEntityID(long rootEntityID)` it resolves to the same method with the same descriptor, and the implementation receives 101 either way. Likewise `generateApplicationPDF("en", TimeZone.getTimeZone("UTC"))` still binds to a `String` and a `TimeZone`, returns `IntakeApplicationReportDetails`, and obliges the caller to deal with the same two checked exceptions.

Implementers are equally unaffected. A class that declares `setSchemaName(final String schemaName)` still overrides `setSchemaName(String schemaName)`, because `final` is not part of a method's signature, so the implementation needs no matching change. A listener that implements `IntakeApplication.IntakeApplicationEvents` from another package still can, since the nested type stays public by rule of the language. The one thing to get right is the `throws` clause on every method touched that has one: both exceptions must remain, in the same order, including on `setDataStoreToCEFMappings`, where I rewrap the declaration once the shorter parameter fits on the first line.

There is no new behaviour for a test to pin down. The useful check is that everything implementing or calling the interface compiles untouched, and that the existing tests pass as they stand. A reflection test on modifiers would only restate what the compiler guarantees, so I don't plan one.

@@ -74,7 +74,7 @@
    * @throws AppException when the user can't be set.
    * @throws InformationalException when the user can't be set.
    */
-  void setEnteredByUser(final String username) throws AppException,
+  void setEnteredByUser(String username) throws AppException,
     InformationalException;
 
   /**
@@ -168,7 +168,7 @@
    *
    * @param rootEntityID the root entity's ID.
    */
-  void setRootEntityID(final long rootEntityID);
+  void setRootEntityID(long rootEntityID);
 
   /**
    * @return the name of the datastore schema of the application's data.
@@ -180,7 +180,7 @@
    *
    * @param schemaName the schema's name.
    */
-  void setSchemaName(final String schemaName);
+  void setSchemaName(String schemaName);
 
   /**
    * Creates the PDF of the application's data and stores it as an
@@ -213,8 +213,8 @@
    * @throws AppException when it can't be generated.
    * @throws InformationalException when it can't be generated.
    */
-  IntakeApplicationReportDetails generateApplicationPDF(final String locale,
-    final TimeZone zone) throws AppException, InformationalException;
+  IntakeApplicationReportDetails generateApplicationPDF(String locale,
+    TimeZone zone) throws AppException, InformationalException;
 
   /**
    * @return the mappings of the application's datastore entities to the
@@ -233,42 +233,33 @@
    * @throws AppException when they can't be stored.
    * @throws InformationalException when they can't be stored.
    */
-  void setDataStoreToCEFMappings(
-    final DataStoreCEFMappings dataStoreCEFMappings) throws AppException,
-    InformationalException;
+  void setDataStoreToCEFMappings(DataStoreCEFMappings dataStoreCEFMappings)
+    throws AppException, InformationalException;
 
   /**
    * Events raised in the processing of an intake application.
+   * <p>
+   * Each event is given the application it is raised for, and throws an
+   * {@link AppException} or an {@link InformationalException} when a
+   * listener fails.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
-  public interface IntakeApplicationEvents {
+  interface IntakeApplicationEvents {
 
     /**
      * Raised once the application is disposed of.
-     *
-     * @param intakeApplication the application.
-     * @throws AppException when a listener fails.
-     * @throws InformationalException when a listener fails.
      */
     void postDisposeIntakeApplication(IntakeApplication intakeApplication)
       throws AppException, InformationalException;
 
     /**
      * Raised before the application's data is mapped into the system.
-     *
-     * @param intakeApplication the application.
-     * @throws AppException when a listener fails.
-     * @throws InformationalException when a listener fails.
      */
     void preMapDataToNorvora(IntakeApplication intakeApplication)
       throws AppException, InformationalException;
 
     /**
      * Raised once the application's data is mapped into the system.
-     *
-     * @param intakeApplication the application.
-     * @throws AppException when a listener fails.
-     * @throws InformationalException when a listener fails.
      */
     void postMapDataToNorvora(IntakeApplication intakeApplication)
       throws AppException, InformationalException;
@@ -278,8 +269,6 @@
      *
      * @param intakeApplication the application.
      * @param spmRegisteredSystem the external system.
-     * @throws AppException when a listener fails.
-     * @throws InformationalException when a listener fails.
      */
     void postPassIntakeApplicationToExternalSystem(
       IntakeApplication intakeApplication, ExternalSystem spmRegisteredSystem)
@@ -290,8 +279,6 @@
      *
      * @param intakeApplication the application.
      * @param targetSystem the target system.
-     * @throws AppException when a listener fails.
-     * @throws InformationalException when a listener fails.
      */
     void postPassIntakeApplicationToTargetSystem(
       IntakeApplication intakeApplication, TargetSystem targetSystem)
